The inventory grid lets the player drag an item into a fluid transfer dialog, but refuses the opposite drag. Once a container has been placed there, it cannot be dragged back into an inventory slot.

The rules for which dialogs may exchange items with the grid are repeated as separate instanceof chains in four drag handlers. That is why the two directions disagree, and the handlers do not even test "same storage" the same way.

Dragging back from a fluid transfer dialog into an empty slot should work like the equipment and trade dialogs do. Both drag directions should agree on which dialogs take part.

Today the grid decides cross-inventory drags in two pairs of overrides, one pair for each direction. canCrossInventoryDropFromHere accepts a different VoidspaceInventory, a VoidspaceEquipmentDialog, a VoidspaceTradeInventory or a VoidspaceFluidTransfer as the target. canCrossInventoryDropToHere accepts only a VoidspaceInventory, an equipment dialog or a trade dialog as the source, and refuses everything else with its second early return. So the fluid transfer dialog is a one-way street. An item dragged into it from this grid can never be dragged back, because the grid rejects the drop before the inventory service is even asked whether the slot would take it.

The cause is not a deliberate rule but duplication. Each handler spells out its own instanceof chain. The target-side list got VoidspaceFluidTransfer and the source-side list did not. The same duplication shows elsewhere. canCrossInventoryDropToHere tests "same storage" with Objects.equals on the aspect reference. onCrossInventoryDropToHere instead compares this.inventoryRef != startInventory.getInventoryRef() and startKey != targetKey, which are identity comparisons on a reference object and on boxed Integers. The two checks only line up because the can method has already filtered the same-storage case out. onCrossInventoryDropFromHere carries a third piece of the same knowledge: the equipment dialog is the one target for which the remove event fires even when the source grid is about to be unlinked.

I want one place that says what kind of partner the other dialog is, and per-kind rules that every drag handler reads. I will classify the other side once into a small private enum: same storage, other storage, equipment, trade, fluid transfer or unsupported. Each entry records four things: whether this grid may hand items to it, whether it may hand items to this grid, whether its drops here must land on an empty slot, and whether dropping into it removes the item here even when this grid will be unlinked. The four drag handlers then become short. They classify, read the relevant flag, and either defer to canSlotAcceptItem or fire the matching trigger.

The classification keeps the order the handlers already use. VoidspaceInventory is tested first, then equipment, trade and fluid transfer, and anything else is unsupported. Same storage is decided by Objects.equals on inventoryRef, which is the test the can methods already rely on. A null partner falls through every instanceof into unsupported, which refuses the drag exactly as the old else branches did. The dialog classes are probably unrelated siblings rather than subclasses of VoidspaceInventory. If one of them did extend it, it would be treated as a storage grid here, as the onCrossInventoryDropToHere branch order already treats it today.

I considered simply adding VoidspaceFluidTransfer to the second check in canCrossInventoryDropToHere and a fourth else-if in onCrossInventoryDropToHere. That fixes the symptom but leaves three independent lists that can drift again the next time a dialog type is added. The comment before the cast in canCrossInventoryDropToHere already admits the cast is only safe because of the checks above it, which is exactly that kind of coupling. A table of flags makes the two directions visibly symmetric and turns adding a dialog into adding one entry.

For the new direction, the fluid transfer dialog should behave like equipment and trade. The target slot here must be empty, and the drop fires transferItemToSlotTrigger on this storage with the item's reference, pulling the item into targetKey. The empty-slot rule matters for the same reason the existing comment gives for equipment and trade: dropping onto an occupied slot could be mistaken for a valid slot. A drop from another storage grid keeps its current behaviour. It is allowed onto occupied slots and fired through the source grid's triggerTransfer, so the event still reaches the source storage with this inventory's object and targetKey as destination. The item class also calls triggerTransfer on a VoidspaceInventory it has cast, so that public method keeps its signature.

The cast in canCrossInventoryDropToHere deserves a real guard now that a fourth source kind reaches it. Today it would throw if a permitted source ever handed over an item of another class. I will refuse the drop when itemBase is not a VoidspaceInventoryItem, and only then call canSlotAcceptItem. For the sources that work today this changes nothing. They already hand over VoidspaceInventoryItem instances, since the old cast succeeds. onCrossInventoryDropToHere can keep its cast, because it is only reached after the can method has approved the drop.

In onCrossInventoryDropFromHere the condition becomes "the partner removes when unlinked, or the grid is not about to be unlinked". Only the equipment entry sets that flag, so the remove event fires for equipment targets whatever willBeUnlinkedLater says, and for every other accepted target only when the flag is false. That is the current behaviour, and the existing comment stays true with the dialog named through its classification.

The same-storage branch in onCrossInventoryDropToHere needs a decision, because the old identity comparison and the new equality-based classification differ. Under the old lines, a start grid whose reference is equal but not identical would still fire a transfer to itself, even with the same key. Under the new lines, a same-storage source fires the transfer only when the keys differ by Objects.equals. The can method refuses same-storage drops anyway, so this path should not be reached. Where it is reached, not sending a self-transfer onto the same slot is the intent the old condition was reaching for.

A worked example: a canister sits in a fluid transfer dialog and the player drags it onto empty slot 4 here. Under the present lines, canCrossInventoryDropToHere returns false at the source-type check and nothing happens. Under the new lines the source classifies as fluid transfer, may send to here, and needs an empty slot; getItem(4) is null. The item is a VoidspaceInventoryItem, so the answer becomes acceptsItem(inventoryRef, canisterRef, 4). If that is true, onCrossInventoryDropToHere fires transferItemToSlotTrigger with 4 and the canister reference. Dragging the same canister onto occupied slot 2 is refused by the empty-slot rule, just as a trade item would be.

A second example checks that nothing regresses. A stack dragged from this grid's slot 7 into another storage grid's slot 3 still classifies as other storage. The target's can method asks acceptsItem without an empty-slot requirement, and its drop handler calls this grid's triggerTransfer with 7, the target's object reference and 3. This grid's onCrossInventoryDropFromHere fires the remove event only when willBeUnlinkedLater is false, as before.

The class header comment describes how the can overrides decide, so it has to mention the classification. The comment before the old cast and the one naming "equipment and trade sources" in the drop handler would both become false, and both need rewording.

A test should pin down the classification table in both directions. Fluid transfer should be accepted as a target as before and now also as a source, but only onto an empty slot. A same-storage grid with an equal but distinct reference must be refused both ways. An unknown dialog type must be refused both ways. The remove event must fire for an equipment target with willBeUnlinkedLater true and must not fire for another storage grid with that flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows the items held by one storage aspect as a client-side grid, and turns the player's split,
  * move, drop and jettison gestures into network events addressed to that storage object. The
- * constructor binds five event triggers to the inventory's object reference. The can… overrides
- * decide whether a drag is allowed, mostly through the inventory service's acceptsItem check. The
+ * constructor binds five event triggers to the inventory's object reference. Drags are judged by
+ * classifying the other dialog once; the can… overrides read the rules for both directions from
+ * that classification and then defer to the inventory service's acceptsItem check. The
  * on… overrides fire the matching trigger. update rebuilds every slot item inside a read-only
  * context on the storage aspect, refreshes the volume gauge and clears the selection if its key
  * has gone.
@@ -76,6 +77,42 @@
     private final NetworkEventTrigger2Args<Integer, UPObjectReference> transferItemToSlotTrigger;
     private final NetworkEventTrigger1Args<UPObjectReference> removeItemTrigger;
 
+    /**
+     * The kinds of dialog this grid can exchange items with. The other side of a drag is
+     * classified once and the rules for both directions are read from its entry, so dragging out
+     * of this grid and dragging back into it always agree on which dialogs take part.
+     */
+    private enum DragPartner {
+        /** Another grid over this same storage aspect; those moves are same-inventory drops. */
+        SAME_STORAGE(false, false, false, false),
+        /** A grid over a different storage aspect; items move by a transfer fired from the source side. */
+        OTHER_STORAGE(true, true, false, false),
+        /** An equipment dialog; the item here is removed even when this grid is about to be unlinked. */
+        EQUIPMENT(true, true, true, true),
+        /** A trade dialog. */
+        TRADE(true, true, true, false),
+        /** A fluid transfer dialog; items placed in it can be dragged back into an empty slot here. */
+        FLUID_TRANSFER(true, true, true, false),
+        /** Any other dialog; no drag is allowed in either direction. */
+        UNSUPPORTED(false, false, false, false);
+
+        /** Whether an item may be dragged from this grid into the partner. */
+        final boolean mayReceiveFromHere;
+        /** Whether an item may be dragged from the partner into this grid. */
+        final boolean maySendToHere;
+        /** Whether an item coming from the partner may only land on an empty slot here. */
+        final boolean needsEmptySlot;
+        /** Whether dropping into the partner removes the item here even when this grid will be unlinked. */
+        final boolean removesWhenUnlinked;
+
+        DragPartner(boolean mayReceiveFromHere, boolean maySendToHere, boolean needsEmptySlot, boolean removesWhenUnlinked) {
+            this.mayReceiveFromHere = mayReceiveFromHere;
+            this.maySendToHere = maySendToHere;
+            this.needsEmptySlot = needsEmptySlot;
+            this.removesWhenUnlinked = removesWhenUnlinked;
+        }
+    }
+
     public VoidspaceInventory(H5ELayer layer, InventoryService inventoryService, UPAspectReference<InventoryStorageAspect> inventoryRef,
                               int gridColumns, Float baseVolume, Float maxVolume)
     {
@@ -120,21 +157,9 @@
      */
     @Override
     protected <KT> boolean canCrossInventoryDropFromHere(Integer startKey, VoidspaceInventoryItem item, GCInventoryBase<KT, ?, ?> targetInventory) {
-        // Moving from this inventory into another location
-        if (targetInventory instanceof VoidspaceInventory) {
-
-            // disallow same-inventory moves, those are handled elsewhere
-            return !Objects.equals(((VoidspaceInventory) targetInventory).inventoryRef, inventoryRef);
-
-        } else if (targetInventory instanceof VoidspaceEquipmentDialog
-                || targetInventory instanceof VoidspaceTradeInventory
-                || targetInventory instanceof VoidspaceFluidTransfer
-        ) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Moving from this inventory into another location; same-storage moves are handled as
+        // same-inventory drops and any other target type is refused
+        return classifyPartner(targetInventory).mayReceiveFromHere;
     }
 
     @Override
@@ -144,10 +169,10 @@
         // Do not delete the item if:
         //  - starting from an inventory that is going to be unlinked right away -- the parent inventory removal deletes the item
         //  - unless the target is an equipment dialog
-        if (targetInventory instanceof VoidspaceEquipmentDialog || !willBeUnlinkedLater) {
-            // If the target is another VoidspaceInventory and willBeUnlinkedLater is true, no
-            // remove event fires. With an equipment dialog as target, the remove event fires
-            // whatever the flag says.
+        if (classifyPartner(targetInventory).removesWhenUnlinked || !willBeUnlinkedLater) {
+            // If the target is another VoidspaceInventory, a trade or a fluid transfer dialog and
+            // willBeUnlinkedLater is true, no remove event fires. With an equipment dialog as
+            // target, the remove event fires whatever the flag says.
             removeItemTrigger.fireEvent(item.getItemReference());
         }
 
@@ -157,57 +182,58 @@
     protected <KS, I extends GCInventoryItem> boolean canCrossInventoryDropToHere(GCInventoryBase<KS, ?, ?> startInventoryBase,
                                                                                   KS startKey, I itemBase, Integer targetKey)
     {
-        // Sanity check; disallow transfers coming from dropping in the same inventory
-        if (startInventoryBase instanceof VoidspaceInventory && Objects.equals(((VoidspaceInventory) startInventoryBase).inventoryRef, this.inventoryRef)) {
+        DragPartner source = classifyPartner(startInventoryBase);
+
+        // Sanity check; drops from the same storage are same-inventory moves, and dialogs that are
+        // not drag partners cannot send items here
+        if (!source.maySendToHere) {
             return false;
         }
 
-        // Starting from another inventory
-        if (!(startInventoryBase instanceof VoidspaceInventory)
-                && !(startInventoryBase instanceof VoidspaceEquipmentDialog)
-                && !(startInventoryBase instanceof VoidspaceTradeInventory)) {
+        // Sanity check; Prohibit drops on components that already have an item -- doing so could be mistaken for a valid slot.
+        if (source.needsEmptySlot && getItem(targetKey) != null) {
             return false;
         }
 
-        // Sanity check; Prohibit drops on components that already have an item -- doing so could be mistaken for a valid slot.
-        if ((startInventoryBase instanceof VoidspaceEquipmentDialog
-            || startInventoryBase instanceof VoidspaceTradeInventory)
-            && getItem(targetKey) != null) {
+        // Only items this grid can show may be placed into its slots
+        if (!(itemBase instanceof VoidspaceInventoryItem)) {
             return false;
         }
-
-        // The cast depends on the source checks above, which only let VoidspaceInventory,
-        // equipment and trade sources reach this point.
-        VoidspaceInventoryItem item = (VoidspaceInventoryItem) itemBase;
 
         // The final decision passes this inventory, the item reference and the target slot to the
         // inventory service.
-        return canSlotAcceptItem(item, targetKey);
+        return canSlotAcceptItem((VoidspaceInventoryItem) itemBase, targetKey);
     }
 
     @Override
     protected <KS, I extends GCInventoryItem> void onCrossInventoryDropToHere(GCInventoryBase<KS, ?, ?> startInventoryBase,
                                                                               KS startKey, I item, Integer targetKey)
     {
-        if (startInventoryBase instanceof VoidspaceInventory) {
-
-            VoidspaceInventory startInventory = (VoidspaceInventory) startInventoryBase;
-            if (this.inventoryRef != startInventory.getInventoryRef() || startKey != targetKey) {
-                // The transfer is fired through the source grid's trigger, so the event goes to
-                // the source storage object and names this inventory's object and targetKey as the
-                // destination.
-                startInventory.triggerTransfer((Integer) startKey, inventoryRef.getObjectReference(), targetKey);
-            }
-
-        } else if (startInventoryBase instanceof VoidspaceEquipmentDialog){
-
-            // For equipment and trade sources, this storage receives the item reference and pulls
-            // the item into targetKey; no event is sent to the source.
-            transferItemToSlotTrigger.fireEvent(targetKey, ((VoidspaceInventoryItem) item).getItemReference());
-
-        } else if (startInventoryBase instanceof VoidspaceTradeInventory){
-
-            transferItemToSlotTrigger.fireEvent(targetKey, ((VoidspaceInventoryItem) item).getItemReference());
+        DragPartner source = classifyPartner(startInventoryBase);
+        switch (source) {
+            case SAME_STORAGE:
+            case OTHER_STORAGE:
+                // A same-storage source is refused by canCrossInventoryDropToHere; should one get
+                // here anyway, a transfer is only sent when the slot really changes.
+                if (source == DragPartner.OTHER_STORAGE || !Objects.equals(startKey, targetKey)) {
+                    VoidspaceInventory startInventory = (VoidspaceInventory) startInventoryBase;
+                    // The transfer is fired through the source grid's trigger, so the event goes to
+                    // the source storage object and names this inventory's object and targetKey as the
+                    // destination.
+                    startInventory.triggerTransfer((Integer) startKey, inventoryRef.getObjectReference(), targetKey);
+                }
+                break;
+
+            case EQUIPMENT:
+            case TRADE:
+            case FLUID_TRANSFER:
+                // For equipment, trade and fluid transfer sources, this storage receives the item
+                // reference and pulls the item into targetKey; no event is sent to the source.
+                transferItemToSlotTrigger.fireEvent(targetKey, ((VoidspaceInventoryItem) item).getItemReference());
+                break;
+
+            default:
+                break;
         }
 
     }
@@ -232,6 +258,27 @@
      */
     private boolean canSlotAcceptItem(VoidspaceInventoryItem item, Integer slotId) {
         return SERVICE_Inventory.get().acceptsItem(this.inventoryRef, item.getItemReference(), slotId);
+    }
+
+    /**
+     * Classifies the other side of a drag. VoidspaceInventory is tested first, as the drag
+     * handlers always did, and the same storage is recognised by equality on the aspect reference.
+     * Anything else, null included, is unsupported.
+     */
+    private DragPartner classifyPartner(GCInventoryBase<?, ?, ?> other) {
+        if (other instanceof VoidspaceInventory) {
+            return Objects.equals(((VoidspaceInventory) other).inventoryRef, inventoryRef)
+                    ? DragPartner.SAME_STORAGE
+                    : DragPartner.OTHER_STORAGE;
+        } else if (other instanceof VoidspaceEquipmentDialog) {
+            return DragPartner.EQUIPMENT;
+        } else if (other instanceof VoidspaceTradeInventory) {
+            return DragPartner.TRADE;
+        } else if (other instanceof VoidspaceFluidTransfer) {
+            return DragPartner.FLUID_TRANSFER;
+        } else {
+            return DragPartner.UNSUPPORTED;
+        }
     }
 
     @Override
